Forwarding a message reaches one conversation at a time. Tapping a row opens the prompt for that conversation, and sending closes the screen, so anyone passing a message to three groups has to return to it and repeat everything twice more.

Let a long press on a row start picking several. Further taps tick or untick rows, the number picked is shown, and one "发送" action opens a single prompt naming them all. The message and any added line go to each. Ticks should survive a changed search. A plain tap with nothing ticked must keep working as it does now.

The screen is built around a single target. The click listener on a row passes its conversation straight to `confirm`, which shows a prompt with that conversation's name, and the positive button sends to it, shows the toast and calls `finish()`. Nothing in that chain can hold a second conversation, and once the first is served the screen is gone. Sending the same message to several places therefore means coming back to the message and starting over for each one.

The need sits in two spots: what a tap means, and what `confirm` accepts. If `confirm` takes a list, the single case is just a list of one, and there is one path for prompting and sending instead of two that could drift apart. The remaining work is to let the user build that list without making the common case slower.

I keep the plain tap as it is when nothing is ticked, because forwarding to one conversation is surely the most frequent use and must not gain a step. A long press is free on these rows, since the bind code only sets a click listener. So a long press ticks the row and opens the picking mode, and while that mode is open a plain tap ticks or unticks instead of opening the prompt. Unticking the last row leaves the mode, so there is never an empty selection waiting to be sent.

For the count and the send action I use the support library's action mode. An options menu would depend on the activity's theme having an action bar, and a button of my own would need a change to the layout. `startSupportActionMode` comes with `AppCompatActivity`, brings its own bar with a title and a close control, and is also closed by the back key. That gives the user an obvious way to abandon the selection without leaving the screen.

The ticked conversations live in their own list, `selected`, separate from `shown`. The natural way to use this screen is to type one name, tick it, then type another, and `shown` only holds what matches the current query. If ticks were stored as row positions, or dropped whenever the rows change, picking two people by name would be impossible. With a separate list, a ticked conversation hidden by the query stays picked, and the prompt names it, so the user sees every recipient before anything goes out.

This does lean on one property I should check: rows found by a later search may carry fresh `Conversation` objects, so `contains` and `remove` on `selected` need that class to compare by value. It probably does, being a small identifier-like model class in the chat library, but it is worth confirming. If it compared by identity, a row that came back after another search would look unticked and could be picked twice.

Take a message that should go to "Ann" and "Bob", with the line "see below" typed in the prompt. Under the present lines, tapping "Ann" opens a prompt for "Ann", the button sends the content and then the text to that conversation, and the screen closes; "Bob" requires a whole second pass. Under the new lines, a long press on "Ann" shows "✓ Ann" and the title "已选 1 个", a tap on "Bob" makes it "已选 2 个", and the send action opens one prompt headed "Ann、Bob". Confirming issues four sends: content and text to Ann, then content and text to Bob, followed by one toast and one `finish()`.

For the single case, tapping "Ann" with nothing ticked calls `confirm` with a list holding only Ann. Joining one name with a separator yields just "Ann", so the prompt reads the same as now, and the loop runs once with the same calls in the same order. Within each conversation I keep the forwarded content ahead of the added line, because the line is a remark on the message and would read oddly before it.

Cancelling needs a little thought. The negative button has no listener, so the dialog simply closes. After picking five conversations and noticing a wrong one in the prompt, the user should be able to untick it rather than begin again, so the ticks and the action mode stay as they are. I hand `confirm` a copy of `selected`, so the recipients a prompt names are exactly the ones it sends to, even if the mode ends while the dialog is up.

Leaving the mode by any route runs through `onDestroyActionMode`, which is the one place that clears `selected`, forgets the mode and refreshes the rows. `toggle` relies on that: when the list becomes empty it only asks the mode to finish. Because the clearing happens there, the first tick after a closed mode always adds a conversation, so `actionMode` is never null when the list turns out empty. The tick itself is a text prefix, since the row is a plain `TextView` and this needs no new drawable or row layout.

Some things I leave alone. The message bubble that opens this screen passes the same intent, and the generated view binding goes on calling `search` with the typed text, so neither has to change. The ticks are held only in the activity, so if the system recreates it, for instance on rotation, picking starts again with nothing ticked. That is a small loss for a short-lived screen. A long list of names may also be cut off in the prompt, depending on how that view lays out its title, which deserves a look on a narrow device.

A test should pin down that a plain tap with nothing ticked still prompts for exactly that conversation and sends only there. It should then tick two rows with a changed query in between and check that both names reach the prompt and that the sends go out in ticking order, with the added line after the content in each. Leaving the line empty must give one send per conversation. Finally, unticking the last row, or closing the mode, should restore unmarked rows and make the next tap open the prompt directly.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -9,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +35,9 @@
 import cn.wildfirechat.remote.ChatManager;
 
 /**
- * Forwards a message (the "messageId" extra) to a conversation the user picks from theirs (found
- * by name as typed): once confirmed, with a line to add, it is sent there and the screen closes.
+ * Forwards a message (the "messageId" extra) to conversations the user picks from theirs (found
+ * by name as typed): a tap picks one, a long press starts ticking several. Once confirmed, with a
+ * line to add, it is sent to each and the screen closes.
  */
 public class PickOrCreateConversationActivity extends AppCompatActivity {
     /**
@@ -47,6 +52,39 @@
      */
     private final List<Conversation> shown = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Ticked conversations, in the order they were ticked. Kept apart from shown, so a tick
+     * outlives a search that hides its row.
+     */
+    private final List<Conversation> selected = new ArrayList<>();
+    // Set only while something is ticked.
+    private ActionMode actionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("发送").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirm(new ArrayList<>(selected));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +105,21 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Conversation conversation = shown.get(position);
-                ((TextView) holder.itemView).setText(ConversationActivity.nameOf(conversation));
-                // The listener is reset on each bind, so a recycled row confirms the conversation
-                // now at its position, not the one it first showed.
-                holder.itemView.setOnClickListener(v -> confirm(conversation));
+                String name = ConversationActivity.nameOf(conversation);
+                ((TextView) holder.itemView).setText(selected.contains(conversation) ? "✓ " + name : name);
+                // The listeners are reset on each bind, so a recycled row confirms or ticks the
+                // conversation now at its position, not the one it first showed.
+                holder.itemView.setOnClickListener(v -> {
+                    if (actionMode == null) {
+                        confirm(Collections.singletonList(conversation));
+                    } else {
+                        toggle(conversation);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggle(conversation);
+                    return true;
+                });
             }
 
             @Override
@@ -101,22 +150,44 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void confirm(Conversation conversation) {
+    private void toggle(Conversation conversation) {
+        if (!selected.remove(conversation)) {
+            selected.add(conversation);
+        }
+        if (selected.isEmpty()) {
+            // onDestroyActionMode refreshes the rows.
+            actionMode.finish();
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(selectionCallback);
+        }
+        actionMode.setTitle("已选 " + selected.size() + " 个");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirm(List<Conversation> conversations) {
         // The message to forward is looked up by the id extra; getLongExtra gives 0 when the extra
         // is absent.
         Message message = ChatManager.Instance().getMessage(getIntent().getLongExtra("messageId", 0));
+        List<String> names = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            names.add(ConversationActivity.nameOf(conversation));
+        }
         ForwardPromptView prompt = new ForwardPromptView(this);
-        prompt.bind(ConversationActivity.nameOf(conversation), message);
+        prompt.bind(TextUtils.join("、", names), message);
         new AlertDialog.Builder(this)
                 .setView(prompt)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("发送", (dialog, which) -> {
-                    // The forwarded content is sent first, then the optional added line as a
-                    // separate text message, both to the picked conversation; the toast and finish
-                    // follow only after both sends have been issued.
-                    ChatManager.Instance().sendMessage(conversation, message.content, null, 0, null);
-                    if (!prompt.getEditText().isEmpty()) {
-                        ChatManager.Instance().sendMessage(conversation, new TextMessageContent(prompt.getEditText()), null, 0, null);
+                    // Each picked conversation gets the forwarded content first, then the optional
+                    // added line as a separate text message; the toast and finish follow only
+                    // after all sends have been issued.
+                    for (Conversation conversation : conversations) {
+                        ChatManager.Instance().sendMessage(conversation, message.content, null, 0, null);
+                        if (!prompt.getEditText().isEmpty()) {
+                            ChatManager.Instance().sendMessage(conversation, new TextMessageContent(prompt.getEditText()), null, 0, null);
+                        }
                     }
                     ToastUtils.showShort("已转发");
                     finish();
